A contact can carry two numbers, mobile and secondMobile, stored exactly as they arrive from the address book or server. The class offers no way to ask "does this number belong to this contact?". Every caller has to check both columns and compare raw strings. As a result, "138 0013 8000" and "138-0013-8000" count as different numbers. The contact should answer this question itself, ignoring spaces, dashes, dots and brackets. It should also be able to list its numbers in a clean, comparable form, without changing what is stored or what the existing getters return.

Today PengContact is a plain holder. The header says ContactManager matches rows by mobile, secondMobile or friendName. The secondMobile comment adds that insertOrReplaceContacts compares an incoming mobile against both columns, while findContactsByMobile searches only the mobile column and uses secondMobile as a second number to look for. So the rule "a number belongs to a contact if it equals either mobile or secondMobile" exists in the program, but only as knowledge spread across callers. The class itself holds nothing but getMobile and getSecondMobile.

The fields are stored as they come. Nothing in setMobile or setSecondMobile cleans the value, and that is right: the stored format is shared with the database and probably with sync, so I must not change what the setters keep or what the getters return. That leaves a gap, though. Anything that compares numbers has to decide for itself how to treat separators. The callers probably use plain equals, so "138 0013 8000" in the address book and "13800138000" from a call log are two different people to them.

What I want is a question the contact can answer about itself: is this number mine? Alongside it, the contact should be able to hand out its numbers in a form that can be compared or used as keys. Both belong on the entity, because they describe this row's own data and encode the mobile-or-secondMobile rule that the comments already document.

I add three members. matchesNumber(String) returns a boolean. getNumbers() returns a List<String>. A private static normalizeNumber does the cleaning for both. I considered cleaning the values inside the setters, or adding a normalized column. Both would change the stored format and what getMobile returns, so both are out. Doing the comparison at read time leaves every existing line working as it does now.

Normalization keeps only ASCII digits. It also keeps a '+' when that is the first non-blank character. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those digits would survive into the key without ever equalling the ASCII form. If the value is null or holds no digit at all, normalizeNumber returns null. That null is then "no number", never an empty string, so an empty mobile can never match an empty query.

I deliberately do not strip country codes. The entity has no idea of the user's region. Guessing that "+86" or a leading "0" can be dropped would make two different numbers match, which is worse than missing a match. Keeping the leading '+' makes the difference visible rather than silently folding "+8613800138000" into "8613800138000". I say this in the matchesNumber comment so callers know what they get.

Take mobile "138 0013 8000" with secondMobile null, queried with "13800138000". Today the class offers nothing, and an equals comparison against getMobile gives false. With the new lines, normalizeNumber turns the mobile into "13800138000", getNumbers returns a one-element list ["13800138000"], and matchesNumber("13800138000") is true. The query "(010) 8888.6666" becomes "01088886666" and matches a contact stored as "010-8888-6666".

Now take mobile "+86 138-0013-8000", queried with "13800138000". The normalized values are "+8613800138000" and "13800138000", so matchesNumber returns false. That is intended, not a defect. A query of "+86 13800138000" does match. The same applies to a query of null, "", or "ext." with no digits: wanted is null and the method returns false before looking at the contact.

getNumbers lists mobile first and then secondMobile, matching the order of the fields. It skips a secondMobile whose normalized form equals the mobile's, so a contact that stores the same number twice in different spellings yields one entry. It builds a new ArrayList on each call and never returns null. A caller can therefore iterate or add to it without checks, and changing the list cannot touch the fields. matchesNumber reuses getNumbers, so the two cannot disagree about which numbers a contact has.

phone is left out on purpose. The comments describe matching by mobile, secondMobile and friendName, never by phone, and widening that here would make matchesNumber disagree with how ContactManager pairs rows. I add a short comment on the phone field saying so, because a reader seeing a "number" method would reasonably wonder about it. friendName is not a phone number, so it stays out too.

The comments need care. The header lists what the class holds; I extend it with one sentence about the number check, and the part about a getter and setter for each field stays true. The secondMobile comment gains a sentence saying that matchesNumber and getNumbers look at both columns. The mobile field gets a short note that it is stored raw and should be compared through matchesNumber. The new code needs java.util.ArrayList and java.util.List, so I add both imports below the package line.

No existing name, signature or behaviour moves. The constructor order, every getter and setter, and the boxed types stay as they are, so calls like getVersion() == 0 in the search screen and the setters used in ContactManager compile and behave exactly as before. The new methods have no side effects on the fields. The class is a greenDAO-style plain object, and it may be mapped by reflection. The method names getNumbers and matchesNumber do not collide with any field, so a mapper that pairs getters with columns probably ignores getNumbers. That still has to be checked against the DAO setup, but no column named numbers exists in this class.

A test should pin down several cases: formatted and bare forms matching in both directions; a match through secondMobile when mobile differs; false for null, empty and digit-free queries; false when only one side carries a '+'; getNumbers returning an empty list for a contact with both numbers null; and getNumbers collapsing "138 0013 8000" and "13800138000" stored in the two columns into a single entry. It should also check that getMobile still returns the raw string after matchesNumber has been called.

@@ -2,10 +2,15 @@
  * Holds one contact row as plain mutable state: twenty String or boxed fields, an empty
  * constructor, a constructor that sets every field, and a getter and setter for each.
  * ContactManager reads and writes these objects through contactsDao. It matches rows by mobile,
- * secondMobile or friendName, and splits friends from non-friends by type.
+ * secondMobile or friendName, and splits friends from non-friends by type. A contact can also tell
+ * whether a phone number belongs to it through mobile or secondMobile, ignoring spaces, dashes,
+ * dots, brackets and other separators, without changing how either column is stored.
  */
 package com.quamelio.pengchat.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PengContact {
 
 	/**
@@ -13,7 +18,15 @@
 	 * too, which is why ContactManager checks getType() for null before comparing it with 0.
 	 */
 	private Long id;
+	/**
+	 * Stored as it arrives, with any separators left in. Compare numbers with matchesNumber rather
+	 * than equals, so "138 0013 8000" and "138-0013-8000" are treated as the same number.
+	 */
 	private String mobile;
+	/**
+	 * Not a mobile column: matchesNumber and getNumbers leave it out, as ContactManager's matching
+	 * does.
+	 */
 	private String phone;
 	private String address;
 	private String company;
@@ -24,7 +37,7 @@
 	/**
 	 * insertOrReplaceContacts matches an incoming mobile against both this column and mobile.
 	 * findContactsByMobile searches only the mobile column, using this value as a second number to
-	 * look for.
+	 * look for. matchesNumber and getNumbers look at both this column and mobile.
 	 */
 	private String secondMobile;
 	private String job;
@@ -193,6 +206,24 @@
 		return secondMobile;
 	}
 
+	/**
+	 * Returns mobile and then secondMobile, each reduced to its digits (and a leading '+'),
+	 * skipping values without digits and a secondMobile equal to mobile. The list is new on each
+	 * call and never null.
+	 */
+	public List<String> getNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String first = normalizeNumber(mobile);
+		if (first != null) {
+			numbers.add(first);
+		}
+		String second = normalizeNumber(secondMobile);
+		if (second != null && !second.equals(first)) {
+			numbers.add(second);
+		}
+		return numbers;
+	}
+
 	public void setJob(String job) {
 		this.job = job;
 	}
@@ -252,4 +283,43 @@
 	public Integer getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells whether number is this contact's mobile or secondMobile once spaces, dashes, dots,
+	 * brackets and other non-digit characters are ignored. A leading '+' is kept, so a number with
+	 * a country code does not match the same number written without one. Returns false for null
+	 * or for a number without digits.
+	 */
+	public boolean matchesNumber(String number) {
+		String wanted = normalizeNumber(number);
+		if (wanted == null) {
+			return false;
+		}
+		return getNumbers().contains(wanted);
+	}
+
+	/**
+	 * Keeps only the digits of value, and a '+' when it is the first non-blank character. Returns
+	 * null when value is null or holds no digit.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(0) == '+') {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
 }
